Renaming a patient group breaks when the new name contains characters that mean something in a form body. The name is put into the POST request exactly as typed. A name like "A&B" arrives at the server as "A", and "1+1" arrives as "1 1". Meanwhile the app shows the full typed name as the new group name until the next reload. A name containing "%" may be rejected outright. The rename request, and for consistency the delete request, should send every value so that the server receives exactly what the doctor typed.

Today `loadRename` builds its body by plain string concatenation: `"doctorUID=" + user.getId() + "&groupID=" + group.getId() + "&groupName=" + name`. The comment above it even says the name is placed in the text as entered. The request goes out through `loadAssessByPostAsync` as a form body. On the receiving side it is almost certainly parsed as `application/x-www-form-urlencoded`. In that format `&` separates parameters, `=` separates a name from its value, `+` stands for a space, and `%` starts an escape. None of these is escaped here.

Apart from skipping an unchanged name, the only check before sending is `PatientFragment.checkGroupName(name)` after a `trim()`. Judging by the way it is reused, it probably validates length or emptiness and not form syntax. So a doctor can type any of these characters and they reach the body raw.

Take an example with a doctor id of 7 and group id 3. Renaming to "A&B" currently sends `doctorUID=7&groupID=3&groupName=A&B`. The server reads groupName as "A" plus a stray parameter "B". It accepts the rename, so `onSuccess` runs `group.setGroupName(name)` with "A&B", and the list header shows "A&B". The stored name is "A" and shows up on the next reload. Renaming to "1+1" is stored as "1 1" but displayed as "1+1". A name like "50%" produces an invalid escape that a strict decoder may reject, and then the doctor only sees the server's error message. The local state and the server disagree, which is the real harm. The success path trusts that the server stored what it was sent.

The fix is to percent-encode values with `URLEncoder.encode(value, "UTF-8")`. It is in the standard library, and the body format stays the one the server already parses. Under the new code "A&B" is sent as `groupName=A%26B`, "1+1" as `groupName=1%2B1`, and an inner space as `+`, which form decoding turns back into a space. Chinese names, the common case given the UI strings, become UTF-8 percent escapes, for example "同事" is sent as `%E5%90%8C%E4%BA%8B`. A form decoder probably reads those back to the same characters it reads from today's raw text. I still need to confirm the server decodes form bodies as UTF-8. That is the usual default, and the app already sends Chinese text in these bodies.

I could encode only `name` inline in `loadRename`, since the ids are numeric. But the delete request builds its body the same hand-written way, and the next parameter someone adds to either call would repeat the mistake. So I want a small private static helper that takes alternating names and values, joins them with `&`, and encodes each value. Both `loadRename` and `loadDelete` then build their bodies through it. For the ids the output is byte-for-byte what is sent today, because digits pass through `URLEncoder` unchanged. The delete request therefore does not change on the wire. Parameter names are fixed literals, so I leave them unencoded, which also keeps them identical to today.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch is unreachable in practice. I catch it in a tiny `encode` helper and fall back to the raw value rather than throwing from a UI callback. A short comment says why. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go above the existing `java.util` imports to keep the alphabetical grouping.

The values come from `user.getId()` and `group.getId()`, and I do not want to depend on their exact types. I pass them through `String.valueOf`, which works for a primitive or an object and gives the same text that concatenation gives today. The helper loops `i + 1 < pairs.length` in steps of two, so an odd trailing argument is ignored rather than throwing. Every call site passes complete pairs anyway.

Behaviour around the request stays as it is. The comparison with the current name still uses the trimmed text. The local name set on success is still the trimmed `name`, which now matches what the server stores. The dialog still stays open on error so the name can be corrected. The comment above the rename body says the name is placed as entered. That becomes false, so I rewrite it to say that the values are form-encoded.

A test should pin down the helper's output. The pairs doctorUID/7, groupID/3, groupName/"A&B" should give exactly `doctorUID=7&groupID=3&groupName=A%26B`. "1+1" should encode to `1%2B1`, an inner space to `+`, and a purely numeric value should come through unchanged. A round-trip through `URLDecoder.decode(..., "UTF-8")` on a Chinese name should return the original string. That guards the assumption the server side relies on.

@@ -35,6 +35,8 @@
 import com.talbeza.utils.CalendarUtils;
 import com.talbeza.utils.CtxUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,9 +195,11 @@
 			}
 		};
 		String url = HttpOperation.BASE_URL_INIT + GloableValue.URL_PATIENT_GROUP_UPDATE;
-		// Sent as a form body: doctor id, group id and the new name, with the name placed in the
-		// text as entered.
-		String args = "doctorUID=" + user.getId() + "&groupID=" + group.getId() + "&groupName=" + name;
+		// Sent as a form body: doctor id, group id and the new name, each value form-encoded so
+		// that '&', '=', '+' or '%' in the name reach the server unchanged.
+		String args = formBody("doctorUID", String.valueOf(user.getId()),
+				"groupID", String.valueOf(group.getId()),
+				"groupName", name);
 		showLoading("正在修改");
 		// Caching is off, the login state is checked and a fresh connection is used for this
 		// write.
@@ -251,7 +255,34 @@
 		String url = HttpOperation.BASE_URL_INIT + GloableValue.URL_PATIENT_GROUP_DELTET;
 		showLoading("正在删除");
 		LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true).setNewHttpConn(true);
-		deleteLoader.loadAssessByPostAsync(url, "doctorUID=" + user.getId() + "&groupID=" + group.getId(), getActivity(), config);
+		String args = formBody("doctorUID", String.valueOf(user.getId()),
+				"groupID", String.valueOf(group.getId()));
+		deleteLoader.loadAssessByPostAsync(url, args, getActivity(), config);
+	}
+
+	/**
+	 * Builds a form body from alternating parameter names and values. Each value is URL-encoded as
+	 * UTF-8, so characters that have a meaning in a form body ('&', '=', '+', '%') or spaces do not
+	 * split or alter the parameters. Names are fixed literals and are used as they are.
+	 */
+	private static String formBody(String... pairs) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return body.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not reached in practice.
+			return value;
+		}
 	}
 
 	/**
